Linking a phone number on the first-run screen ends with a profile sync against the server. After the code is verified, the app looks up the user's profile and, when none is found, registers the phone. If that registration is refused, nothing happens: no id is stored and the user is not told. A lookup or registration that throws escapes its background thread. A momentary network problem therefore leaves the phone unlinked on the server for good. The sync should be retried a few times after a short pause, and the user should see a message if it still fails.

The phone step ends in a chain of three stages. Once `Utils.path_auth` answers 1, the verification thread sends code 2, saves the phone and starts `GetPrinterInfo`. That runnable calls `CrmUtils.getUserinfo`. A successful result becomes code 9, which stores the profile fields. Any other result becomes code 10, which starts `SendInfoToServer`. That runnable calls `addUserinfo` and, if `info.getSuccess()` is true, posts code 11 with the user id, which is saved and parsed into `AppHelper.customerId`.

The weak spot is how failure is handled at each stage. In `SendInfoToServer`, the `if (info.getSuccess())` block has no else branch. Its own comment says that when the upload reports failure, no message is sent and the screen shows nothing. In `GetPrinterInfo`, nothing guards the network call at all. Unlike the email and SMS threads in `onClick`, which wrap their requests in try/catch and map exceptions to codes 4, 6 and 8, these two runnables let exceptions escape a raw `Thread`. On Android, by default, an uncaught exception on a background thread terminates the process. So a timeout during the profile lookup probably takes the whole app down, while a refused registration silently leaves the user without a server id.

The sync only runs once per verification, and the code button is locked by code 2. The user can trigger it again from this screen only by requesting and verifying a new code, so one bad moment on the network has a lasting effect. The other steps in this screen treat failure as a visible, recoverable state. The sync stage should do the same.

The approach is a new handler code, 12, meaning "profile sync failed". `GetPrinterInfo` moves its lookup into a try block and reports 12 when it throws. It keeps 9 and 10 exactly as today for the success and not-success results. `SendInfoToServer` reports 12 both when `getSuccess()` is false and when `addUserinfo` throws, and keeps 11 for success. Both now always send exactly one message, which makes the handler the single place that decides what happens next. That matches how the rest of the screen works: background threads report by code and never update views.

Code 12 in `mHandler` restarts the sync after a delay. It uses the existing plain `handler` field, which is a main-thread `Handler` with nothing posted to it so far, and posts a runnable that starts a fresh `GetPrinterInfo` thread after `SYNC_RETRY_DELAY_MS` (3000 ms). A counter, `syncRetryCount`, limits this to `MAX_SYNC_RETRIES` (3) restarts. After that, code 12 resets the counter and shows a toast. There are no new string resources, so the toast reuses `R.string.net_abnormal`, the same text codes 4, 6 and 8 show for network trouble.

Every restart begins at the lookup, not at the stage that failed. I could remember which runnable failed and rerun only that one. But restarting from the lookup is simpler and also safer. If a registration reached the server but its reply was lost, the next lookup finds the profile and stores it through code 9, instead of registering the phone a second time. If the lookup still finds nothing, code 10 runs the registration again, as it does today.

A thread sleeping inside `GetPrinterInfo` would be the other obvious way to retry. I prefer the handler. The retry decision stays on the main thread, where `syncRetryCount` is read and written only by `mHandler` cases. It needs no synchronisation and can be cancelled from lifecycle methods.

The counter has to start fresh for every sync. Code 2 sets it to 0. Message 2 is queued before the verification thread even starts `GetPrinterInfo`, so it is always handled before any 12 from that sync. Codes 9 and 11 also reset it, so a sync that succeeds on a later attempt does not leave spent retries behind. The final toast in case 12 resets it too.

Lifecycle needs care. This screen finishes itself from `onResume` when a login is detected and from the skip button. A restart that is still pending after that should not start network work for a dead activity. So `onDestroy` calls `handler.removeCallbacksAndMessages(null)` next to the existing `tc.cancel()`. A failure message can also arrive after `finish()` but before `onDestroy`. Case 12 therefore does nothing when `isFinishing()` is true, which is what happens today when a registration is refused. Codes 9 and 11 keep their current behaviour even while finishing, so a late success is still stored.

Here is a lookup that throws twice and then succeeds. Under the present lines, the first exception escapes the thread, and nothing is stored. Under the new lines, the first failure gives 12, the counter becomes 1 and a restart is posted 3000 ms later. The second failure gives 12 again, with the counter at 2 and another restart. The third lookup returns success, so code 9 resets the counter to 0 and saves the profile fields.

Here is a registration refused on every attempt. Today `addUserinfo` returns `getSuccess()` false once, and the sync silently ends. With the change, the lookup reports not-success, code 10 registers, and the refusal gives 12. This happens for the original attempt and three restarts. On the fourth 12 the counter equals `MAX_SYNC_RETRIES`, so it resets to 0 and `net_abnormal` is shown once.

The number-parsing risk in codes 9 and 11 stays as it is. The comments that describe it remain true. Code 10 still means the lookup came back without success, so its comment still holds. The class header, the `mHandler` comment listing which codes belong to the sync, the `GetPrinterInfo` and `SendInfoToServer` comments and the `onDestroy` comment all describe behaviour that changes. Each of them gets updated, and the header's range of codes grows to 12.

Callers see no change in the success paths. Nothing outside the activity refers to these runnables, and `HelpActivity` only starts the screen with a plain intent. The visible differences are a possible extra toast after repeated sync failures, and no crash when the lookup throws.

A test should pin down three things. First, one failing sync followed by a success leads to exactly one restart and stores the profile. Second, four consecutive failures show the network toast exactly once and schedule no fifth attempt. Third, destroying the activity with a restart pending means no new lookup is started.

@@ -2,10 +2,12 @@
  * Runs a first-run screen where the user can link an email address and a phone number for
  * printing, or skip straight to printer selection. Click handlers check input on the UI thread,
  * then start background threads that post to the server and report back through mHandler with
- * codes 0 to 11, which update buttons and show toasts. After a phone code is verified,
+ * codes 0 to 12, which update buttons and show toasts. After a phone code is verified,
  * GetPrinterInfo fetches the user's profile; on success its fields are stored locally (code 9),
  * otherwise SendInfoToServer registers the phone and stores the returned user id (codes 10 and
- * 11). The TimeCount countdown drives the two phone-step buttons and is cancelled in onDestroy.
+ * 11). A failed lookup or registration (code 12) restarts the profile sync a few times after a
+ * short delay before the user is told. The TimeCount countdown drives the two phone-step buttons
+ * and is cancelled in onDestroy.
  */
 package com.lenovo.cloudPrint;
 
@@ -71,7 +73,21 @@
 	private TimeCount tc;
 	public static boolean isShare = false;
 	public static boolean isImageActivity = false;
+	/**
+	 * Schedules delayed restarts of the profile sync; pending restarts are dropped in onDestroy.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * How many times a failed profile sync (code 12) is restarted before the user is told, and
+	 * how long to wait before each restart.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	private static final long SYNC_RETRY_DELAY_MS = 3000;
+	/**
+	 * Restarts used by the current profile sync; only touched on the main thread, and reset when
+	 * a code is verified and when the sync ends.
+	 */
+	private int syncRetryCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,7 +351,7 @@
 
 	/**
 	 * Runs on the main thread; background threads report here by code instead of touching views:
-	 * 0, 3, 4 for email, 1, 5, 6 for the SMS request, 2, 7, 8 for code checking, and 9 to 11 for
+	 * 0, 3, 4 for email, 1, 5, 6 for the SMS request, 2, 7, 8 for code checking, and 9 to 12 for
 	 * the profile sync.
 	 */
 	Handler mHandler = new Handler() {
@@ -364,6 +380,8 @@
 				mConfrim_send.setText(getResources().getString(
 						R.string.validate_sucess));
 				mConfrim_send.setClickable(false);
+				// The profile sync started by this verification gets the full set of restarts.
+				syncRetryCount = 0;
 				break;
 			case 3:
 				PrintLUtils.showToast(
@@ -420,6 +438,7 @@
             // GetPrinterInfo.
             case 9:
                 CrmUserInfoDataBean data = (CrmUserInfoDataBean) msg.obj;
+                syncRetryCount = 0;
                 savePrinterInfo(data);
                 break;
             // No profile came back, so the phone is registered on a new thread.
@@ -429,12 +448,35 @@
             // Integer.parseInt reads the saved id back, so the server id must be decimal text,
             // e.g. "1024" gives customerId 1024; other text throws NumberFormatException here.
             case 11:
+                syncRetryCount = 0;
                 userId = (String) msg.obj;
                 if (!TextUtils.isEmpty(userId)) {
                     Utils.saveUserID(userId,BootRegeisterActivity.this);
                     AppHelper.customerId = Integer.parseInt(Utils.getUserID(BootRegeisterActivity.this));
                 }
                 break;
+            // The lookup or the registration failed: the whole sync restarts from the lookup
+            // after SYNC_RETRY_DELAY_MS, up to MAX_SYNC_RETRIES times, and only then is the user
+            // told. Nothing happens once the screen is finishing.
+            case 12:
+                if (isFinishing()) {
+                    break;
+                }
+                if (syncRetryCount < MAX_SYNC_RETRIES) {
+                    syncRetryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            new Thread(new GetPrinterInfo()).start();
+                        }
+                    }, SYNC_RETRY_DELAY_MS);
+                } else {
+                    syncRetryCount = 0;
+                    PrintLUtils.showToast(
+                            BootRegeisterActivity.this,
+                            getResources().getString(R.string.net_abnormal));
+                }
+                break;
 
 				default:
 					break;
@@ -450,21 +492,26 @@
 
     /**
      * Looks up the profile for the stored phone; CrmUtils.getUserinfo fills info in place, and the
-     * result's success flag picks code 9 with info or code 10 with no payload.
+     * result's success flag picks code 9 with info or code 10 with no payload, and an exception
+     * during the lookup gives code 12 so the sync can be restarted.
      */
     private class GetPrinterInfo implements Runnable {
 
         @Override
         public void run() {
             CrmUserInfoDataBean info = new CrmUserInfoDataBean();
-            CrmRequestResultDataBean rst = CrmUtils.getUserinfo(Utils.getPrintPhone(BootRegeisterActivity.this),
-                    info);
             Message msg = mHandler.obtainMessage();
-            if (rst.getSuccess()) {
-                msg.what = 9;
-                msg.obj = info;
-            } else {
-                msg.what = 10;
+            try {
+                CrmRequestResultDataBean rst = CrmUtils.getUserinfo(Utils.getPrintPhone(BootRegeisterActivity.this),
+                        info);
+                if (rst.getSuccess()) {
+                    msg.what = 9;
+                    msg.obj = info;
+                } else {
+                    msg.what = 10;
+                }
+            } catch (Exception e) {
+                msg.what = 12;
             }
             mHandler.sendMessage(msg);
         }
@@ -514,8 +561,8 @@
 
     /**
      * Registers the stored phone with every other profile field null and posts code 11 with the
-     * returned user id; when the upload reports failure no message is sent and the screen shows
-     * nothing.
+     * returned user id; when the upload reports failure or throws, code 12 is posted so the sync
+     * can be restarted.
      */
     class SendInfoToServer implements Runnable {
         @Override
@@ -531,16 +578,22 @@
             String phone = Utils.getPrintPhone(BootRegeisterActivity.this);
             VisitServicerData data = new VisitServicerData();
             String result ;
-            CrmUploadUserResultBean info = (CrmUploadUserResultBean) data.addUserinfo(
-                    BootRegeisterActivity.this, phone, lenovoId, realName,
-                    note, birthDate, gender, email, address);
             Message msg = mHandler.obtainMessage();
-            if (info.getSuccess()) {
-                msg.what = 11;
-                result=info.getUserId();
-                msg.obj=result;
-                mHandler.sendMessage(msg);
+            try {
+                CrmUploadUserResultBean info = (CrmUploadUserResultBean) data.addUserinfo(
+                        BootRegeisterActivity.this, phone, lenovoId, realName,
+                        note, birthDate, gender, email, address);
+                if (info.getSuccess()) {
+                    msg.what = 11;
+                    result=info.getUserId();
+                    msg.obj=result;
+                } else {
+                    msg.what = 12;
+                }
+            } catch (Exception e) {
+                msg.what = 12;
             }
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -562,11 +615,12 @@
 
 	/**
 	 * Stops the countdown so it no longer updates this screen's buttons once the activity is
-	 * destroyed.
+	 * destroyed, and drops any pending restart of the profile sync.
 	 */
 	@Override
 	protected void onDestroy() {
 		tc.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
